On the tab for the clustered cell colors, a mistake cannot be taken back. Delete drops every selected row at once, and loading the defaults replaces the whole list, so a carefully ordered pattern has to be rebuilt by hand. Please add Undo and Redo buttons beside the existing ones. They should cover every change to the list, including a color edited in its cell, with one click undoing one user action. All the buttons should also be enabled correctly after each change; today Down can stay greyed out after Add. Saving should work as it does now.

The panel keeps its working state in one place, the color table. initValue fills the table from the option store, the buttons change it in place, and changeDefault puts a whole new list into it. None of these keeps what was there before. Once Delete has run, the old rows exist nowhere in the panel, and the option store only helps if the user gives up every other change made since the tab was filled.

The loss is worst for the two actions that touch many rows. Delete calls deleteSelectedColors, which works on the whole selection, and changeDefault replaces the list in a single call. Order matters here as much as content, since the file header calls this an ordered list, so rebuilding it means picking each color again and then moving it into position.

There is a smaller gap in the same area. According to the header the button states follow the table selection, and setButtonEnable computes Down by comparing the last selected row with the final row. The row count can change while the selection does not, and neither actionPerformed nor changeDefault recomputes anything afterwards. Undo makes this more visible, because it changes the row count too, so I want one refresh after every change.

The simplest model is to keep whole lists. I hold a copy of the colors as of the last recorded step, a pile of lists to go back to and a pile to go forward to. The alternative is an inverse for each operation: reinsert rows at their indexes, move a block back, restore one cell. That needs much more knowledge of how the table moves and deletes rows, and each new operation would need its own inverse. A color pattern is a short list, so copying it costs next to nothing.

The copies have to be real copies. I do not want to rely on whether getColorList hands out the live list or whether setColorList keeps the one it is given, so copyTableColors builds a new ArrayList and restore passes another new one to the table. The recorded lists are then never shared with the table. The Color elements themselves are immutable, so sharing them is safe.

recordStep is where a change becomes a step. It compares the table with the last recorded list, and only when they differ does it push the old list, clear the redo pile and take the new list as current. The comparison means that an action with no effect, such as loading the defaults when they are already there, does not leave an Undo click that appears to do nothing. It finishes by calling setButtonEnable in either case.

Take red, green and blue with rows 0 and 1 selected. Under the present lines Delete leaves blue alone, and red and green are gone. Under the new lines the table also ends with blue, but the undo pile now holds the list red, green, blue. Undo puts those three back and moves the list with only blue to the redo pile, and Redo returns to blue. If the user presses Undo and then Add, the redo pile is emptied, because the list with only blue no longer follows from what is on screen.

For the Down button, take three rows with row 2 selected. Down is off because 2 equals 3 minus 1. Add brings the table to four rows, and if the table leaves the selection alone, which is probable, no selection event arrives and Down stays off under the present lines. With the new lines recordStep calls setButtonEnable after the click, 2 is compared with 3, and Down comes on.

A color edited in its cell does not pass through actionPerformed, so recording only button clicks would miss it. The table model announces such a change, so I listen there. The same events also fire while a button is working, and moving or deleting several rows may well fire one for each row. Recording each of them would turn one click into several steps and expose half-finished lists. The isOperating flag makes the listener ignore events while the panel itself is changing the table, and the step is recorded once when the operation is over. The flag is reset in a finally block, so a failing operation cannot silence the listener for good.

setColorList may keep the model or bring in a new one, and a listener registered once could be left on a model that is no longer used. setTableColors therefore removes the listener from the current model and adds it again after each load. Removing one that is not registered is harmless with the standard table models, so there is exactly one registration either way. initValue goes through the same method, which means the listener is in place as soon as the tab is filled.

The initial fill must not count as a step, otherwise a fresh tab would offer an Undo back to an empty table. initValue therefore sets the current list directly after loading and leaves both piles empty, so Undo and Redo start out disabled. changeDefault is the opposite case: it is a user action that replaces everything, so it ends with recordStep. It still leaves the option store alone.

restore serves both directions, with the two piles swapped. It needs no check for an empty pile, because each button is enabled only while its own pile has something in it. It does cancel a cell edit that is still open, since the row under the editor may not exist in the restored list. Cancelling is kinder than committing there: a commit would be recorded as a new step and would empty the redo pile just as the user asks for Redo.

The rest stays put. The options dialog builds this panel with itself and the mediator and puts it in a tab, and that constructor call does not change. The history lives in the panel's fields and nothing of it reaches the stored options. Two more buttons do make the column taller, so the tab's height in the dialog still has to be looked at; I use the same constraints as the other four so that the column stays even.

Tests should pin down that a multi-row Delete is undone by a single Undo with the order intact, that Redo brings the deletion back, and that a new action after Undo disables Redo. A cell edit should enable Undo, loading the defaults should be undoable, and loading them twice should add only one step. A fresh panel should have both buttons off. Finally, with the last row selected and kept selected through Add, Down should be enabled.

@@ -1,8 +1,10 @@
 /*
  * Provides the option tab where the user edits the ordered list of colors used for clustered
- * cells, shown in a ColorTable with Add, Delete, Up and Down buttons. At construction the table is
- * filled from the stored option strings, converted to colors, and the button states then follow
- * the table selection. check, updateParameters and changeDefault override TabPanel hooks: check
+ * cells, shown in a ColorTable with Add, Delete, Up, Down, Undo and Redo buttons. At construction
+ * the table is filled from the stored option strings, converted to colors, and the button states
+ * then follow the table selection and the recorded steps. Every change of the list is one step,
+ * whether it comes from a button, a cell or the defaults, and the steps live only as long as the
+ * panel. check, updateParameters and changeDefault override TabPanel hooks: check
  * rejects an empty list, updateParameters writes the colors back as strings, and changeDefault
  * reloads the default colors. The mediator is asked to refresh from the PPM settings only when the
  * stored list differs from the edited one.
@@ -23,6 +25,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -31,6 +34,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 class NeighborOptionPanel extends TabPanel implements ActionListener {
 
@@ -41,6 +46,34 @@
     private JButton deleteButton;
     private JButton upButton;
     private JButton downButton;
+    private JButton undoButton;
+    private JButton redoButton;
+
+    /** Color lists that Undo goes back to, the most recent one last. */
+    private final List undoLists = new ArrayList();
+
+    /** Color lists that Redo goes forward to, the next one last. */
+    private final List redoLists = new ArrayList();
+
+    /** Copy of the colors in the table as of the last recorded step. */
+    private List currentColorList = new ArrayList();
+
+    /** True while this panel itself changes the table, which may fire several table events. */
+    private boolean isOperating = false;
+
+    /**
+     * Records a color edited in its cell, which changes the table without going through a button.
+     * Events caused by the panel itself are skipped, because the whole operation is recorded as
+     * one step when it is over.
+     */
+    private final TableModelListener tableListener = new TableModelListener() {
+        public void tableChanged(TableModelEvent e) {
+            if (isOperating) {
+                return;
+            }
+            recordStep();
+        }
+    };
 
     NeighborOptionPanel(Component parent, MediatorImpl mediator) {
         super(parent);
@@ -86,6 +119,10 @@
         upButton.addActionListener(this);
         downButton = new JButton("Down");
         downButton.addActionListener(this);
+        undoButton = new JButton("Undo");
+        undoButton.addActionListener(this);
+        redoButton = new JButton("Redo");
+        redoButton.addActionListener(this);
 
         JPanel buttonPnl = new JPanel();
         buttonPnl.setLayout(new GridBagLayout());
@@ -96,6 +133,10 @@
         buttonPnl.add(upButton, new GridBagConstraints(0, 2, 1, 1, 1, 1, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(10, 0, 5, 10), 0, 0));
         buttonPnl.add(downButton, new GridBagConstraints(0, 3, 1, 1, 1, 1, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(10, 0, 5, 10), 0, 0));
+        buttonPnl.add(undoButton, new GridBagConstraints(0, 4, 1, 1, 1, 1, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(10, 0, 5, 10), 0, 0));
+        buttonPnl.add(redoButton, new GridBagConstraints(0, 5, 1, 1, 1, 1, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(10, 0, 5, 10), 0, 0));
 
         JPanel pnl = new JPanel();
@@ -119,16 +160,22 @@
     private void initValue() {
         List colorList = ColorUtil.str2ColorList(OptionTbl.getInstance().getOptionValues()
                 .getNeighborColorPatternList());
-        colorPatternTable.setColorList(colorList);
+        setTableColors(colorList);
+        // The stored list is the starting point, not a step that can be undone.
+        currentColorList = copyTableColors();
         setButtonEnable();
     }
 
     /**
      * Delete needs any selection, Up is disabled when the first selected row is row 0, and Down is
      * disabled when the last selected row is the final row. For example, with 4 rows and rows {0,
-     * 2} selected, Up is off and Down is on because 2 is not 3.
+     * 2} selected, Up is off and Down is on because 2 is not 3. Undo and Redo do not depend on the
+     * selection; each is enabled while there is a recorded list in its direction.
      */
     private void setButtonEnable() {
+        undoButton.setEnabled(!undoLists.isEmpty());
+        redoButton.setEnabled(!redoLists.isEmpty());
+
         int[] rows = colorPatternTable.getSelectedRows();
         if (rows == null || rows.length == 0) {
             deleteButton.setEnabled(false);
@@ -146,9 +193,10 @@
      * @see cgdp.recog.util.TabPanel#changeDefault()
      */
     protected void changeDefault() {
-        // Only the table changes here; the option store is not touched until updateParameters
-        // runs.
-        colorPatternTable.setColorList(NeighborClustPPMColor.getDefaultColorPatternList());
+        // Only the table and the recorded steps change here; the option store is not touched until
+        // updateParameters runs.
+        setTableColors(NeighborClustPPMColor.getDefaultColorPatternList());
+        recordStep();
     }
 
     /**
@@ -226,10 +274,88 @@
     }
 
     /**
-     * Dispatches by comparing the event source with each button by identity, since this panel is
-     * the one listener for all four buttons.
+     * Replaces the whole list in the table without recording a step. The listener is registered
+     * again afterwards, so that it is on the current model exactly once even if the table brings
+     * in a new model together with the list.
+     */
+    private void setTableColors(List colorList) {
+        isOperating = true;
+        try {
+            colorPatternTable.setColorList(colorList);
+            colorPatternTable.getModel().removeTableModelListener(tableListener);
+            colorPatternTable.getModel().addTableModelListener(tableListener);
+        }
+        finally {
+            isOperating = false;
+        }
+    }
+
+    /**
+     * The recorded lists must not change with the table, so they are never shared with it.
+     */
+    private List copyTableColors() {
+        return new ArrayList(colorPatternTable.getColorList());
+    }
+
+    /**
+     * Makes the difference between the table and the last recorded list one step. Nothing is
+     * recorded when the colors are the same. A new step discards the lists kept for Redo, because
+     * they no longer follow from what the table shows.
+     */
+    private void recordStep() {
+        List colorList = copyTableColors();
+        if (!colorList.equals(currentColorList)) {
+            undoLists.add(currentColorList);
+            redoLists.clear();
+            currentColorList = colorList;
+        }
+        setButtonEnable();
+    }
+
+    /**
+     * Moves one step: the newest list of "from" goes into the table, and the list shown until now
+     * is kept in "to" for the way back. The buttons are enabled only while "from" has a list.
+     */
+    private void restore(List from, List to) {
+        // The row of an open cell editor may not exist in the restored list.
+        if (colorPatternTable.isEditing()) {
+            colorPatternTable.getCellEditor().cancelCellEditing();
+        }
+
+        to.add(currentColorList);
+        currentColorList = (List) from.remove(from.size() - 1);
+        setTableColors(new ArrayList(currentColorList));
+        setButtonEnable();
+    }
+
+    /**
+     * Undo and Redo walk through the recorded lists. Every other button edits the table, and its
+     * click is recorded as one step however many rows it touches.
      */
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == undoButton) {
+            restore(undoLists, redoLists);
+        }
+        else if (e.getSource() == redoButton) {
+            restore(redoLists, undoLists);
+        }
+        else {
+            isOperating = true;
+            try {
+                editTable(e);
+            }
+            finally {
+                isOperating = false;
+            }
+            recordStep();
+        }
+    }
+
+    /**
+     * Dispatches by comparing the event source with each editing button by identity, since this
+     * panel is the one listener for all the buttons.
+     */
+    private void editTable(ActionEvent e) {
         if (e.getSource() == addButton) {
             add();
         }
